The waste land biome registers itself but never tells Forge what sort of place it is. Mods and datapack tools that choose biomes through Forge's biome dictionary have no declared type to go on, and the biome's own category is NONE, so features or mobs meant for barren land can miss it. Please have vortex_mod:waste_land declared in the dictionary as cold, dry, dead and wasteland, in time for other mods to rely on it once setup has finished. The registry name, climate, spawns and terrain must stay as they are, and we should not claim that it belongs to any particular dimension.

The biome is built and registered in registerBiomes, and nothing happens to it afterwards. The init method, which receives FMLCommonSetupEvent, has an empty body. The builder passes Biome.Category.NONE and Biome.RainType.NONE, so the category says nothing useful to anyone trying to classify the biome. Forge's answer to that is BiomeDictionary, where a mod states the types of its own biomes, and this class never does so.

I want the declaration to live in init. Registry events fire before common setup, so by then the biome is in the registry, which matters because the dictionary refuses types for a biome it cannot find there. Declaring the types inside registerBiomes, right after the register call, looks tempting because everything is at hand, but it would tie the declaration to the middle of registry loading. Common setup may also run for several mods at once, and the dictionary is shared between them, so I hand the call to event.enqueueWork instead of making it directly. The work then runs on the main thread after the parallel part.

Another way would be to change Category.NONE to something more telling. I reject that: the category is a property of the biome itself, vanilla and other mods may act on it, and no single category expresses cold, dry and dead together. The dictionary takes several types and leaves the biome object alone. The four types come from settings already present: func_205414_c(0.0F) is the temperature and supports COLD, while RainType.NONE with func_205417_d(0.0F) supports DRY. DEAD and WASTELAND follow from the surface, which is MixedRockBlock in every layer. I leave out SNOWY because there is no precipitation, and I leave out OVERWORLD, NETHER and END because where the biome generates is decided elsewhere and a wrong claim is worse than none.

The dictionary wants a RegistryKey, not a Biome, so the name is now needed twice. Today it exists only as the string "vortex_mod:waste_land" in the setRegistryName call. Repeating it for the key would let a later rename break setup, so I keep one ResourceLocation, NAME, and derive KEY from it. Registration passes NAME to setRegistryName, whose ResourceLocation form yields the same namespace and path, so saved worlds that refer to the biome keep resolving.

Take a mod that asks the dictionary whether vortex_mod:waste_land has type WASTELAND. With the present lines this mod has declared nothing, so at most Forge can guess from climate numbers, and the answer should be no. With the new lines the query returns true once the queued work has run, and so do COLD, DRY and DEAD. A query for HOT is not satisfied by anything declared here. For registration, the name given before is "vortex_mod:waste_land", and new ResourceLocation("vortex_mod", "waste_land") prints as exactly that.

One visible consequence deserves care. If Forge does guess types for undeclared biomes, an explicit declaration probably replaces the guess, so a guessed type such as PLAINS could disappear. That still has to be checked against the Forge version in use, but I consider the explicit list the more honest answer. The dictionary keeps types as a set, so declaring the same ones again does no harm. The types also repeat facts that live in the builder, so the comment on DICTIONARY_TYPES says they have to change together with it.

A test should load the mod, wait until common setup is complete, and assert that the dictionary holds the four types for the key and none of the three dimension types. It should also look up vortex_mod:waste_land in the biome registry and confirm that it is the instance held in WasteLandBiome.biome. That second check pins the registry name, which is the one existing behaviour whose code I touch.

@@ -9,6 +9,9 @@
 import net.mcreator.vortex_mod.block.MixedRockBlock;
 import net.mcreator.vortex_mod.entity.SigmaVtexEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +19,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +32,27 @@
 	 * registers nothing new.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome. Registration and the dictionary entry both start from it, so
+	 * they always mean the same biome.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("vortex_mod", "waste_land");
+	/**
+	 * Key under which Forge's biome dictionary files the biome.
+	 */
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * What the biome is declared as in the dictionary. The types restate settings made in
+	 * registerBiomes and have to change together with them. No dimension type is claimed.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			// The temperature is 0.0F.
+			BiomeDictionary.Type.COLD,
+			// There is no precipitation and the downfall is 0.0F.
+			BiomeDictionary.Type.DRY,
+			// Every surface layer is MixedRockBlock.
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND};
+
 	public WasteLandBiome(VortexModModElements instance) {
 		super(instance, 827);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new WasteLandBiome.BiomeRegisterHandler());
@@ -35,6 +60,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry events are over by now, so the dictionary can find the biome. Setup may run
+		// for several mods at once and the dictionary is shared, so the call is queued for the
+		// main thread.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(KEY, DICTIONARY_TYPES);
+		});
 	}
 
 	private static class BiomeRegisterHandler {
@@ -57,7 +88,7 @@
 				WasteLandBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.0F).func_205420_b(0.05F)
 						.func_205414_c(0.0F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(WasteLandBiome.biome.setRegistryName("vortex_mod:waste_land"));
+				event.getRegistry().register(WasteLandBiome.biome.setRegistryName(WasteLandBiome.NAME));
 			}
 		}
 	}
